The address form loses what the user has entered too easily. Pressing the system back key drops a half-filled or modified address without a word. When the system recreates the screen, a newly picked region is also forgotten: an edited address falls back to its old region and a new one to none. Back should leave at once if nothing has changed. Otherwise it should ask whether to save, discard or go on editing. A picked region should survive recreation. Addresses take effort to type, and a silently reverted region can send a parcel to the wrong place.

The screen serves two modes, and processLogic chooses between them by testing whether the "bean" extra is null. Without it the form starts blank under the title for a new address; with it, initData fills the form. From then on the user's work lives only in the widgets and in addressid. Nothing records what the form looked like when it opened, so the class has no way of telling an untouched form from one with five minutes of typing in it.

The first gap follows from that. The class does nothing of its own when the back key is pressed, so the platform's default applies and the screen closes. That is right for someone who only looked at an address. It is wrong for someone who has typed a name, a phone number and a street, because one stray press throws it all away.

The second gap is quieter and I think worse. addressid is a plain field, and the region is shown in a TextView, which doesn't keep its text across recreation by default the way an editable field does. When the activity is rebuilt, processLogic reads the same intent again and initData puts the old region back. The typed fields are probably restored by the platform afterwards, since they are edit widgets with ids, so the form ends up mixing new text with an old region.

A concrete case: an address opens with region id 310, the user picks a district with id 325, and the phone is rotated. Under the present lines addressid goes 310, 325, then 310 again, and a save would send 310 beside whatever new street was typed. For a new address the sequence is 0, 325, 0, and getData refuses to save because it wants an id above 1. The second outcome is annoying; the first one is a wrong address that looks valid.

For the back key I need a baseline and a comparison. I take the baseline at the end of processLogic, after the branch, so that it covers both modes with one statement. Reading it from the widgets rather than from bean1 matters: a null postal code in the bean becomes an empty string once it is in the field, and comparing widget text with widget text avoids treating that as a change. It also works for a new address, where there is no bean to compare with.

The alternative is a flag raised by text watchers on each field. That needs four listeners plus a hook in onActivityResult, it has to ignore the changes initData makes itself, and it stays raised when the user types a letter and deletes it again. Comparing values on demand has none of those problems. Five short strings are cheap to read when a key is pressed.

The region enters the comparison by its id and not by the displayed names, because the id is what gets saved. If the picker returns the district the address already has, the form counts as unchanged even if the names are spelled or spaced differently. So readForm gives the name, the phone, the region id as text, the detailed address and the postal code, and hasUnsavedInput compares two such arrays with Arrays.equals.

Take an existing address that reads "Li", "13800138000", "310", "Lake Road 5", "200000". Pressing back straight away compares equal arrays, and super.onBackPressed runs, so the screen closes as it does today. If the street is now "Lake Road 6", the fourth entries differ and the question appears. Today both cases close the screen. Whitespace counts as a difference, which I accept, because nothing in the comparison should guess which characters matter to the user.

The question offers three answers. Saving calls getData, so it goes through the same validation and the same request as an ordinary save, and a missing field leaves the user on the form with the usual toast. Discarding calls finish, which leaves without setting a result. Going on editing only closes the dialog, and pressing back on the dialog does the same because it stays cancelable. I write the texts inline in Chinese, as the titles here already are.

A dialog brings a lifetime to look after. A save already under way may succeed while the question is open, and a rotation may destroy the activity beneath it; either way its window would outlive its owner. I keep a reference and dismiss it in onDestroy, which covers both. After a rotation the question isn't shown again, but the input is still there and the next press of back asks anew. Choosing to save while a request is in flight probably sends a second one, just as a second tap on the save button would, and I leave that matter alone.

For recreation I save just two values, addressid and the displayed region text, in onSaveInstanceState and put them back in onRestoreInstanceState. Copying the typed fields as well would duplicate what the platform does for edit widgets. Keeping only the id wouldn't be enough, because the names the picker returns are joined into one string for display and can't be rebuilt from a number.

The order of the callbacks makes the two halves fit together. processLogic probably runs as part of onCreate through the base class, which should be confirmed, and restoration comes after it. So the baseline is again the address as passed in, with "310", and then the restored id 325 replaces the field. The form is still recognised as modified after a rotation. If the activity was destroyed behind the picker, the result is delivered after restoration, so the fresh choice in onActivityResult wins over the saved one.

The address list and the order check screen both start this activity, and nothing about that contract moves: the "bean" and "id" extras are read as before, and a successful save still returns through getData. What those screens may notice is only that the user can stay longer on the form. One point remains to be checked: if the title bar has its own back control and the base class makes it call finish directly, it bypasses the question, so I promise only the system back key.

A test should pin the unchanged case in both modes, then a change in each of the five values in turn, and a change that is typed and undone again. It should recreate the activity after a pick in edit mode and assert that the saved request carries 325 and not 310, and do the same for a new address. It should also choose discard and check that no request goes out. The class comment and the one on addressid describe where the region comes from, so both have to mention the saved state.

@@ -4,12 +4,17 @@
  * the screen creates an address, and when present initData fills the form and saving sends an
  * update. Picking a region goes through ChooseCity, and onActivityResult stores the most specific
  * region's id in addressid. getData validates the form and posts it, and on success it finishes
- * with result code 400 and the server's consignee under "addressbean".
+ * with result code 400 and the server's consignee under "addressbean". The back key leaves at once
+ * while the form is as it was opened, and otherwise asks whether to save, discard or go on editing.
+ * The chosen region is kept in the saved state, so it survives a recreation of the screen.
  */
 package com.galnerex.wisdom.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,12 +34,17 @@
 import com.solrebex.mytoolslibrary.library.okhttp.HttpRequest;
 import com.solrebex.mytoolslibrary.library.okhttp.RequestParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 编辑地址
  */
 public class AddressAddActivity extends BaseActivity {
+
+    /** Saved state keys for the chosen region: its id, and the names shown for it. */
+    private static final String STATE_REGION_ID = "region_id";
+    private static final String STATE_REGION_TEXT = "region_text";
 
     @Bind(R.id.add_address_name)
     ClearEditText addAddressName;
@@ -51,12 +61,19 @@
     private int consigneeid;
     private Context context;
     /**
-     * Holds the id of the most specific region: the last entry of the edited address's regions, or
-     * the district from ChooseCity. It stays 0 until one is set, and getData refuses to save while
-     * it is 1 or less.
+     * Holds the id of the most specific region: the last entry of the edited address's regions, the
+     * district from ChooseCity, or the id from the saved state after a recreation. It stays 0 until
+     * one is set, and getData refuses to save while it is 1 or less.
      */
     private int addressid; //地址的ID
     private AddressListBean.ConsigneesBean bean1;
+    /**
+     * The form as it was opened, in the order readForm gives. The back key compares the current
+     * form with it to find out whether there is anything to lose.
+     */
+    private String[] originalForm;
+    /** The question asked before leaving a changed form, or null if it was never asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -85,6 +102,9 @@
             setTopTitle("编辑收货地址");
             initData();
         }
+        // Taken before any saved state is restored, so after a recreation it still describes the
+        // address that was passed in and not the user's changes.
+        originalForm = readForm();
     }
 
 
@@ -108,6 +128,57 @@
         addAddressCode.setText(bean1.getZip_code());
     }
 
+    /**
+     * Reads the values the user can change: name, phone, region id, detailed address and postal
+     * code. The region counts by its id, since that is what gets saved, not by the names shown.
+     */
+    private String[] readForm() {
+        return new String[]{
+                addAddressName.getText().toString(),
+                addAddressPhone.getText().toString(),
+                String.valueOf(addressid),
+                addAddressAddress.getText().toString(),
+                addAddressCode.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(originalForm, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a changed form. Saving goes through getData, so a missing field keeps
+     * the user here with the usual toast. Cancelling the dialog means going on with the editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("直接离开将丢失已填写的内容")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.region_layout, R.id.user_save_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -190,4 +261,36 @@
             addAddressRegion.setText(proBean.getName()+ " " + cityBean.getName() + " " + disBean.getName());
         }
     }
+
+    /**
+     * Keeps the chosen region. The edit fields save their own text, but the region is a plain
+     * TextView and a field of this class, which the platform does not save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_ID, addressid);
+        outState.putString(STATE_REGION_TEXT, addAddressRegion.getText().toString());
+    }
+
+    /**
+     * Puts the chosen region back over the one from the edited address. A result from ChooseCity
+     * arrives after this, so a new choice still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressid = savedInstanceState.getInt(STATE_REGION_ID);
+        addAddressRegion.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a recreation can end the screen while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
